The restore confirmation dialog freezes its content when it is first created. If wifi support or the need for the cloud-service notice only becomes known once the dialog is up, the user keeps reading an outdated warning about an erase that is hard to undo. A click listener set after creation is silently ignored as well.

Callers should be able to change the wifi support, the cloud notice (on or off) and the click listener at any time, with an already created dialog following at once. Dialogs configured up front must look and behave as they do today.

Everything the user sees in this dialog is decided in one pass through onCreate. It looks up message_tv into a local variable, picks the text from isIotDevice and wifi, calls setCloudTip, finds the two buttons and hands them whatever onClickListener holds at that moment. After that pass nothing reads the fields again, so the dialog is a snapshot of its state at creation.

The listener is the sharpest case. setOnClickListener is public and only stores its argument. Called before creation it works; called afterwards it changes a field that nobody consults, and the buttons keep the old listener, or none if none was set. There is no exception and no hint, only a button that does the wrong thing. The two flags have no way in after the constructor: wifi is not final but has no setter, and isNeedShowCloudTip is final.

This matters more here than in an ordinary dialog, because the text is the last warning before a device is reset. Whether a cloud notice applies is probably something the app learns from a service, so the answer can arrive after the dialog opens. A platform Dialog also runs onCreate only once, so an instance that is dismissed and shown again comes back with its first texts. Today the only way out is to dismiss it and build another, which flickers and can swallow a tap.

Take a dialog built with wifi false, isIotDevice false and isNeedShowCloudTip false, then shown. It displays restore_device_msg_erase_info_not_support_wifi. If the device turns out to support wifi, the present lines offer no call that switches to restore_device_msg_erase_info_support_wifi. With the new lines, setSupportWifi(true) stores the flag, sees that tvCon is already set and runs setMessageText, which selects the support variant on the spot. Likewise, setNeedShowCloudTip(true) makes the tip layout visible and fills tvTip, where today that state can only be requested at construction.

The shape I want is one small method per piece of content, run from onCreate and again from the matching setter. The selection logic then exists once, and a late update cannot drift from what creation would have produced. onCreate is left to look up the views, keep them in fields and run setMessageText, setCloudTip and setButtonListeners. For the buttons I considered a permanent forwarding listener that reads onClickListener on each click, but reattaching is simpler, follows the same pattern as the other two, and leaves a null listener meaning exactly what it means now: the views simply have none. One combined refresh method would also work, but it would reattach listeners whenever a text changes, for no benefit.

The setters have to work before creation too, since that is how the listener is normally supplied. The view fields are null until onCreate runs, so each setter stores its value and only touches the screen when its own view exists. When creation comes later, onCreate picks up the stored value. That makes the order of calls irrelevant: setting a flag and then showing ends in the same state as showing and then setting it.

Turning the notice off needs care. With the flag false, setCloudTip currently leaves the tip layout at whatever visibility the layout file gives it. Hard-coding GONE for the off state could alter dialogs constructed with false, if the layout file says something else. So I record the visibility right after lookup, before anything changes it, and return to that value when the flag is false. On creation with false this sets the view to the visibility it already has, which does nothing; after true and then false it undoes the reveal. The old text stays in tvTip, which is harmless as long as the layout starts hidden. That is probably so, but it should be checked in the layout file. Reading the visibility also means cloud_tip_layout must exist even when the notice is off, which any alternative layout variant should satisfy.

Existing callers need nothing. All three settings screens that use this dialog call the four-argument constructor, pass a listener, and compare the clicked view with the public cancelButton and saveButton. Those fields keep their names and types and are still filled in onCreate before any listener is attached. isIotDevice stays final, because a device does not change kind while the user reads a warning, and a setter for it would invite misuse.

The class comment states that the flags are fixed and that the listener must be set before creation. Both statements stop being true, so it has to describe the new contract, including that the setters belong on the main thread once the dialog is created, as they then touch views. The comment in setCloudTip about the false case changes for the same reason.

A test should pin down that order does not matter: for each wifi value, setting before and after creation gives the same message. It should turn the notice on and off again on a created dialog and expect the starting visibility, and replace the listener after creation, expecting a click on either button to reach only the new one. A dialog configured entirely through the constructor belongs there too, as the guard for present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog before a device restore, picking its warning text from
  * whether the device is IoT and supports wifi, and optionally adding a cloud-service notice. The
- * flags are fixed at construction. The click listener must be set through setOnClickListener
- * before the dialog is first created, because onCreate reads it once to wire both buttons.
+ * device kind is fixed at construction. The wifi flag, the cloud notice and the click listener can
+ * be changed at any time through their setters, which also update a dialog that is already
+ * created; from then on the setters must be called on the main thread.
  */
 package com.android.bc.component;
 
@@ -29,7 +30,14 @@
     public View cancelButton;
     private boolean wifi;
     private final boolean isIotDevice;
-    private final boolean isNeedShowCloudTip;
+    private boolean isNeedShowCloudTip;
+    // The views stay null until onCreate runs; the setters rely on that to know whether there is
+    // anything on screen to update.
+    private TextView tvCon;
+    private LinearLayout cloudTipLayout;
+    private TextView tvTip;
+    // The visibility the layout file gives the tip layout, used whenever the notice is off.
+    private int cloudTipDefaultVisibility;
 
     public RestoreDialog(Context context, boolean wifi, boolean isIotDevice, boolean isNeedShowCloudTip)
     {
@@ -52,7 +60,19 @@
         // the whole dialog surface itself.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tvCon = findViewById(R.id.message_tv);
+        tvCon = findViewById(R.id.message_tv);
+        cloudTipLayout = findViewById(R.id.cloud_tip_layout);
+        cloudTipDefaultVisibility = cloudTipLayout.getVisibility();
+        tvTip = findViewById(R.id.cloud_message);
+        cancelButton = findViewById(R.id.cancel_button);
+        saveButton = findViewById(R.id.sure_button);
+
+        setMessageText();
+        setCloudTip();
+        setButtonListeners();
+    }
+
+    private void setMessageText() {
         // There are four possible messages: isIotDevice picks the IoT or plain family, and wifi
         // picks the support or not-support variant within it.
         if (isIotDevice) {
@@ -62,12 +82,9 @@
             tvCon.setText(wifi ? com.mcu.bralerex.R.string.restore_device_msg_erase_info_support_wifi :
                     com.mcu.bralerex.R.string.restore_device_msg_erase_info_not_support_wifi);
         }
+    }
 
-        setCloudTip();
-
-        cancelButton = findViewById(R.id.cancel_button);
-        saveButton = findViewById(R.id.sure_button);
-
+    private void setButtonListeners() {
         // Both buttons share one listener, which can tell them apart by comparing the clicked view
         // with the public saveButton and cancelButton fields; those fields stay null until
         // onCreate runs.
@@ -76,13 +93,10 @@
     }
 
     private void setCloudTip() {
-        LinearLayout layout = findViewById(R.id.cloud_tip_layout);
-        TextView tvTip = findViewById(R.id.cloud_message);
-        // When the flag is false, the tip layout keeps whatever visibility the layout file gives
-        // it.
+        // When the flag is false, the tip layout has whatever visibility the layout file gives it,
+        // even if the notice was shown before.
+        cloudTipLayout.setVisibility(isNeedShowCloudTip ? View.VISIBLE : cloudTipDefaultVisibility);
         if (isNeedShowCloudTip) {
-
-            layout.setVisibility(View.VISIBLE);
             tvTip.setText(String.format(Locale.getDefault(),
                     "The Cloud, Smart Home, and %s View Service features of this device will stop working once the device is reset.",
                     AppClient.getAppName()));
@@ -92,5 +106,26 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+        if (saveButton != null) {
+            setButtonListeners();
+        }
+    }
+
+    // Picks the support or not-support wifi message, also while the dialog is showing.
+    public void setSupportWifi(boolean wifi)
+    {
+        this.wifi = wifi;
+        if (tvCon != null) {
+            setMessageText();
+        }
+    }
+
+    // Turns the cloud-service notice on or off, also while the dialog is showing.
+    public void setNeedShowCloudTip(boolean isNeedShowCloudTip)
+    {
+        this.isNeedShowCloudTip = isNeedShowCloudTip;
+        if (cloudTipLayout != null) {
+            setCloudTip();
+        }
     }
 }
